The profile screen shows the username, full name and email as plain text, and there is no way to get any of them out of the app except by retyping. People often need these values elsewhere, for example when filling in a form or writing to support.

Long-pressing the username row, the full name or the email should copy that value to the clipboard and make it clear that something was copied. Screen reader users should hear what the long press does. A detail with no value must not offer copying, and tapping the username row must keep working as it does now.

The user observer writes the loaded values into the screen and stops there. `usernameTextView.text` gets `user?.username`, `emailCustomTextView` gets `user?.email` through `setTextValue`, and nothing in that block attaches any behaviour to the views. The values are display only, so someone who needs their username in another app has to read it and type it again.

The only gesture handled on the username row is a click: `usernameLinearLayout.throttledClickObservable(500L)` feeds `input.bankRemoveEvent`. That click already has a meaning for the view model, so I can't use a tap for copying without changing what the row does today. A long press is free, and it is also the gesture Android users already associate with copying text.

Making the text selectable would be the obvious alternative. For `usernameTextView` that would be one flag, but a selectable text view starts taking touches itself, and that could swallow the tap that the surrounding row is meant to receive. For `emailCustomTextView` I would have to know what `CustomTextView` exposes beyond `setTextValue`. A long-press listener needs only the `View` type, so it works the same way for all three targets.

I also considered routing the gesture through the view model, the way the clicks are routed. That would need new inputs and outputs on `ProfileViewModel` for something that involves no data loading and no navigation. The fragment already receives the value in the observer, and the clipboard is an Android service that needs a context, so keeping the whole action in the fragment is simpler and touches no other class.

The observer is the right place to attach the listener, because it is where the value is known. Each emission of `user` binds the copy action again with the value that has just been written to the screen, so the clipboard text can't lag behind the visible text after a reload. If I attached the listener once at setup, it would have to read the current user again at press time, which adds a second source for the same value.

The parameter `user` may be null in that observer, and any single field may be null or blank. `bindCopyAction` therefore treats null and blank alike: it clears the listener and offers nothing. There is one trap here. `setOnLongClickListener` switches the long-clickable flag on even when it is given null, so clearing the listener alone would leave a view that still claims to support a long press. The flag has to be set to false afterwards, in that order.

Take a user whose username is "user42" and whose email is an empty string. Under the present lines both values are displayed, and a long press on either one copies nothing. Under the new lines, holding the username row puts "user42" on the clipboard, while the email view has no listener and is not long-clickable. If a later emission carries a non-blank email, the same call gives that view its copy action; if the username then becomes null, the row loses its own.

The tap on the username row stays intact. The listener returns true, which tells the framework that the long press is consumed, so lifting the finger afterwards does not also produce a click. Without that, holding the row would copy the username and then send `bankRemoveEvent` as well, which would be a nasty surprise. A short tap never reaches the long-press listener and still goes through the throttled click stream.

Feedback needs some care, because a silent copy leaves people guessing. From API level 33 the system shows its own preview of whatever was copied, and a message from the app on top of that would be redundant. Below that level nothing appears, so `copyDetail` shows a short toast there. The toast contains the copied value itself, which confirms both that the copy happened and which detail it was, and it needs no new translated text.

For the version check I use a private constant with the value 33 rather than the named constant from `Build.VERSION_CODES`. The named one exists only when the project compiles against that SDK or a newer one, and I would rather not make this feature depend on that. The clipboard service comes from `ContextCompat.getSystemService`, which may return null; in that case `copyDetail` returns early, so no toast claims a copy that did not happen.

A long press is invisible to someone using a screen reader unless the view describes it. `replaceAccessibilityAction` attaches the platform's own "copy" label to the long-click action, and passing null as the command keeps the default behaviour, which is to run the long-click listener. When a value disappears, the action is removed along with the listener, so the reader never announces a copy that would do nothing. Binding repeatedly is safe, because an action with the same id replaces the earlier one.

One effect deserves a check on a device. A long-clickable view handles touches itself, so if `fullNameCustomTextView` or `emailCustomTextView` sits inside a clickable parent, a tap on it would no longer reach that parent. I think this is unlikely for rows that only show personal information, but it depends on the layout. Scrolling should not suffer, since a scrolling parent can still take over the gesture once the finger moves.

Other code does depend on this class: `ActionDispatcher` and `ConfigInitializer` both cast an object to `BankRemoveFragment`. Everything I add is private, including the companion object with the clip labels and the API level, so those casts and whatever members they use afterwards are unaffected. `selectedBank` and `adapterHolder` keep returning the same subjects. The header comment gains a sentence about copying, so that it still gives a full picture of what the fragment handles without the view model.

Tests should pin down the bindings more than the clipboard itself. With a username of "user42", a long click on the row should leave exactly that text as the primary clip and send no `bankRemoveEvent`, while a plain click should still send one. After a null user, all three views should report that they are not long-clickable. An emission with a changed username should make the next long press copy the new one. Finally, the toast should appear on API level 32 and not on 33.

@@ -5,7 +5,9 @@
  * ProfileBinding that onViewCreated casts. Removing a bank is a round trip: countEvent opens a
  * confirm dialog, its positive button emits the index on bankSelectEvent, and that index is fed
  * back as confirmBankDeleteEvent. stringEvent, intEvent, bankSelectEvent and the two getters at
- * the end are public, so other code can reach the same subject instances.
+ * the end are public, so other code can reach the same subject instances. Long-pressing the
+ * username row, the full name or the email copies that value to the clipboard; the fragment does
+ * this on its own, without telling the view model.
  */
 package unnamed
 
@@ -24,7 +26,14 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
+import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import com.evneren.star4d.common.model.CommonDialogModel
@@ -106,6 +115,8 @@
             disposable(bankSelectEvent) {
                 input.confirmBankDeleteEvent(it)
             }
+            // Only a tap arrives here. A long press on the same row is consumed by the listener
+            // from bindCopyAction, so copying the username does not count as a click.
             disposable(initialBinding.usernameLinearLayout.throttledClickObservable(500L)) {
                 input.bankRemoveEvent(it)
             }
@@ -148,6 +159,12 @@
                     emailCustomTextView.setTextValue(user?.email)
                     genderCustomTextView.setTextValue(user?.gender)
                     dobCustomTextView.setTextValue(user?.dob)
+
+                    // Bound again on every emission, so a long press copies the value that is on
+                    // screen, and a detail that has gone missing can no longer be copied.
+                    bindCopyAction(usernameLinearLayout, CLIP_LABEL_USERNAME, user?.username)
+                    bindCopyAction(fullNameCustomTextView, CLIP_LABEL_FULL_NAME, user?.name)
+                    bindCopyAction(emailCustomTextView, CLIP_LABEL_EMAIL, user?.email)
                 }
             }
             // endregion binding view
@@ -234,6 +251,47 @@
      */
     private fun View.motionTransition(cover: GetProfileCover) = ConfigInitializer(3, this@BankRemoveFragment, binding).accept(cover)
 
+    /**
+     * Makes a long press on target copy value, or takes that away again when value is null or
+     * blank. A later call for the same target replaces the earlier one.
+     */
+    private fun bindCopyAction(target: View, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            target.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even when it is given null, so it has to
+            // be reset afterwards.
+            target.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(target, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+            return
+        }
+
+        target.setOnLongClickListener {
+            copyDetail(label, value)
+            // Consumed, so that lifting the finger does not click the view as well.
+            true
+        }
+        // Only the label is replaced: with a null command the action still runs the long click
+        // listener, and screen readers announce it as "copy".
+        ViewCompat.replaceAccessibilityAction(
+            target,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /** Puts value on the clipboard and confirms it where the system does not. */
+    private fun copyDetail(label: String, value: CharSequence) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Newer systems show their own preview of the copied text; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /** Edit profile opens with the loaded user. */
     private fun openEditProfile() {
         // The current user value, which may be null, is put into the "OBJECT" extra.
@@ -281,4 +339,14 @@
      */
     val selectedBank get() = stringEvent
     val adapterHolder get() = navigationEvent
+
+    private companion object {
+        // Labels that describe the clip to other apps; they are not shown on this screen.
+        const val CLIP_LABEL_USERNAME = "username"
+        const val CLIP_LABEL_FULL_NAME = "full name"
+        const val CLIP_LABEL_EMAIL = "email"
+
+        /** First API level on which the system itself shows what was copied. */
+        const val SYSTEM_CLIP_PREVIEW_SDK = 33
+    }
 }
